Tapping the toggle of the expandable text a second time while it is still moving makes the text crawl back. However short the way back is, it takes as long as a complete fold or unfold. Tapping before the text has visibly moved is worse: nothing moves, yet the fold is not finished until the full time is over. The return should take time in proportion to the distance left, and a text already at its target height should settle at once. An uninterrupted tap should keep its present timing, so that the control feels equally responsive at any moment.

On a tap the method takes startHeight from contentText.getHeight(), lets the superclass apply the new state, measures the text at its current width with unbounded height, and runs a ValueAnimator from startHeight to endHeight. The duration is always DURATION, 300 milliseconds. That is right when the text starts from rest, because the way is then the whole distance between folded and unfolded.

It is wrong when a tap interrupts an animation. startHeight is then some height in between, so the distance can be tiny, yet the time stays the same. Say the folded text is 120 pixels high and the whole text 600. The user unfolds it and taps again when it stands at 168. The present lines animate from 168 to 120, 48 pixels, over 300 milliseconds, while an uninterrupted fold covers 480 pixels in that time. The return runs at a tenth of the normal average pace, which looks like a control that has got stuck.

The extreme case is a second tap that arrives before any layout has moved the text. startHeight and endHeight are both 120, and the animator runs for 300 milliseconds between equal values. Because collapsing lifts the line limit with setMaxLines(Integer.MAX_VALUE) until the end, the text also sits at its folded height without its limit for all that time, for no visible gain.

To scale the time I need the whole distance as well as the remaining one. The remaining one is simply endHeight minus startHeight. For the whole one I need the resting height of the state being left, and the text can supply it: before the superclass call the old line limit is still in force, so the same measurement that gives endHeight gives that resting height if I take it earlier. I therefore move the measurement into a small helper and call it on both sides of super.applyExpanded.

This rests on the line limit being correct after an interruption. While a collapse runs, the limit is lifted, and a measurement at that moment would give the unfolded height. The end listener puts COLLAPSED_LINES back when collapseAtEnd is true, and ValueAnimator calls onAnimationEnd on cancel as well as on a normal finish, so an interrupted collapse is measured as folded. An interrupted unfold should already carry the unfolded limit from the superclass call. Since the listener's restore now matters to the next tap and not just to the final look, I say so in a comment there, so nobody later skips it on cancel.

The alternative I considered is to remember the two endpoints of the last animation in fields. It saves one measurement, but the remembered heights go stale if the text or the width changes between taps, and they would need resetting. Measuring on each tap keeps no state. Calling reverse() on the running animator is another option, but the superclass would still have to apply its state, and the end listener's captured collapseAtEnd would then describe the wrong direction.

With the new lines the example gives a whole way of 480 and a remaining way of 48, so the duration is 300 * 48 / 480, or 30 milliseconds. Interrupted at 360 instead, the remaining way is 240 and the time is 150. From rest, startHeight normally equals the measured resting height, both ways are equal, and the result is the full 300. The multiplication happens in long before the division, so no share is lost to integer truncation beyond a fraction of a millisecond.

Two boundaries need care. If the remaining way is as long as the whole way or longer, the duration is capped at DURATION, which also keeps a whole way of zero from reaching the division. If startHeight equals endHeight, the method returns before the line limit is lifted, so the folded state applied by the superclass stands immediately. After an interruption the cancelled animation has already restored WRAP_CONTENT, so returning early does not leave a fixed height behind. A text whose folded and unfolded heights are the same now also settles without a pointless animation, which a caller could notice only as an earlier end.

EventDetailsActivity finds the view by id and casts it to this class, and nothing in its use has to change. A test should pin down four things: a tap from rest keeps the full duration, a tap halfway through takes about half of it in both directions, a second tap before the first layout starts no animation and leaves the line limit in place, and an interrupted collapse is measured against the folded height rather than the unfolded one.

@@ -3,7 +3,8 @@
  * toggle, and changes the size at once for other calls or before the text has a width. The start
  * height is read before the superclass changes the lines, and the end height is measured after.
  * When collapsing, all lines stay visible during the animation and the line limit is applied when
- * it ends.
+ * it ends. A tap during the animation turns it round from the height on screen, and the way back
+ * takes only the share of the full time that matches its distance.
  */
 package com.elvatix.luck.paradisegolf.customview;
 
@@ -19,6 +20,7 @@
  * folded lines and the whole text.
  */
 public class TextViewExpandableAnimation extends ExpandTextView {
+    /** Milliseconds for the whole way between the folded and the unfolded height. */
     private static final long DURATION = 300;
     private ValueAnimator animator;
 
@@ -41,12 +43,16 @@
             return;
         }
         final int startHeight = contentText.getHeight();
+        // The old line limit still applies here, also after a cancelled collapse, so this is the
+        // resting height of the state being left, even if the text never got there.
+        final int restHeight = measureContentHeight();
         // 目标高度：按新的行数测量
         super.applyExpanded(userAction);
-        // Exact width with unbounded height gives the height the new line count needs.
-        contentText.measure(MeasureSpec.makeMeasureSpec(contentText.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int endHeight = contentText.getMeasuredHeight();
+        final int endHeight = measureContentHeight();
+        if (startHeight == endHeight) {
+            // Nothing to animate, and the superclass has already applied the new line count.
+            return;
+        }
         if (!expanded) {
             // 收起时先保持全部行，动画结束后再限制行数
             contentText.setMaxLines(Integer.MAX_VALUE);
@@ -54,7 +60,7 @@
         // Captured now because the expanded flag can change before the animation ends.
         final boolean collapseAtEnd = !expanded;
         animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationFor(startHeight, restHeight, endHeight));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,6 +76,7 @@
                 // WRAP_CONTENT is restored so later text changes size the view normally again.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentText.setLayoutParams(lp);
+                // Needed on cancel too: the next tap measures the folded height with this limit.
                 if (collapseAtEnd) {
                     contentText.setMaxLines(COLLAPSED_LINES);
                 }
@@ -77,4 +84,26 @@
         });
         animator.start();
     }
+
+    /** Measures the height the text needs at its present width and line limit. */
+    private int measureContentHeight() {
+        // Exact width with unbounded height gives the height the current line count needs.
+        contentText.measure(MeasureSpec.makeMeasureSpec(contentText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentText.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the time for the way from startHeight to endHeight: DURATION for the whole way from
+     * restHeight, and a proportional share of it when the text starts somewhere in between.
+     */
+    private long durationFor(int startHeight, int restHeight, int endHeight) {
+        final int wholeWay = Math.abs(endHeight - restHeight);
+        final int remainingWay = Math.abs(endHeight - startHeight);
+        if (remainingWay >= wholeWay) {
+            // Also covers a whole way of zero, which must not reach the division.
+            return DURATION;
+        }
+        return DURATION * remainingWay / wholeWay;
+    }
 }
